The day list always shows every event of every day. A day with dozens of points fills several screens, and the only way to reach an earlier day is to scroll past all of them.

Let the user fold a day down to its header by tapping the date, and unfold it by tapping again. A long press on a date should fold or unfold all days at once, including days loaded later. A folded header should show the number of points and any fence enters and exits. Unfolded days must look as they do now. The state need not outlive the adapter.

The binding code has one presentation for a day. It sets `headerView.text` to the formatted date and takes `itemCount` straight from `events.size`, so each event gets a visible row. Nothing in the adapter holds a per-day display state, and the header is only a label. On a day with 57 points the user gets one date followed by 57 rows, and the next date comes after all of them.

The useful thing about the present structure is that `itemCount` drives everything below it. The check `itemCount > holder.rows.size` decides whether more rows are needed, and `lastIndex` is `-1 + itemCount`, which decides which rows are hidden. The existing comment already describes the case where `lastIndex` is -1 and every row is hidden. A folded day is therefore the same as a day with no events, as far as the rows are concerned. If I set `itemCount` to 0 for a folded day, I need no second hiding loop.

The alternative would be to remove the folded day's points from `items` or to give the adapter a filtered copy. I don't want that. `items` is a public property and the fragment reads its last element to work out a position, so its contents should keep meaning what they mean today. Folding is purely a matter of display, so it belongs in the adapter's own state and leaves the data untouched.

That state has to be keyed by something that survives recycling and insertion. A holder is reused for other days, so a flag on the holder would travel to the wrong day. A list position shifts if days are inserted above it. `dayId` is already what `getItemId` returns, so it is the natural key for a day.

For the long press, a plain set of folded ids is not quite enough. If folding everything only added the ids of the days present at that moment, each day loaded afterwards would arrive unfolded, and the user would have to repeat the gesture after every page. I keep a boolean, `collapseByDefault`, and a set, `toggledDays`, of the days that differ from it. A day is folded when `collapseByDefault != toggledDays.contains(item.dayId)`. A long press sets the default to the opposite of the pressed day's state and clears the exceptions, so later days follow the same choice.

Take a day dated 12.03.24 with 57 events, of which three have type 261 and two have type 262. At present the header reads "12.03.24", `itemCount` is 57, `lastIndex` is 56 and 57 rows are shown. Under the new lines an unfolded day gives exactly those values. After a tap the header reads "12.03.24 (57, enter 3, exit 2)", `itemCount` is 0, `lastIndex` is -1 and no row is shown. A second tap removes the id from `toggledDays` and brings back the first result.

The counts are there because a list of bare dates would not help anybody choose which day to open. The total shows how much is hidden, and the fence crossings are probably what a reader looks for first among routine location points. A folded day with 12 events and no crossings reads "12.03.24 (12)", since zero counts are left out. Exits flagged as manual still have type 262, so they count as exits without a separate word.

A day without points needs its own rule. Folding it would change nothing below the header, and a header with "(0)" would only be noise. `isCollapsed` therefore returns false whenever `points` is empty, even when all days are folded by default, so such a day keeps its plain date. Both gestures also ignore its header. This matters most for the long press, because the pressed day's state decides the new default and an empty day has no meaningful state to invert.

I attach the listeners in `onCreateViewHolder`, once per holder, and read `holder.adapterPosition` when the gesture happens. Capturing the position during binding would go stale if items were inserted before the next bind. The position can be `NO_POSITION`, which is -1, while an item is being removed or the list is being refreshed. `items.getOrNull` returns null for -1, so both handlers return early in that case instead of indexing outside the list.

The refresh passes a payload, `collapseChanged`, to `notifyItemChanged` and `notifyItemRangeChanged`. Without a payload, the default item animator usually cross-fades between two holders for a changed item, and the second holder would have to inflate its own rows. With a payload it reuses the holder that is already on screen. The adapter doesn't need the overload of `onBindViewHolder` that receives payloads, because the base implementation forwards to the ordinary one, and a full bind is what a fold requires.

Binding also drives paging, so a rebind caused by a tap is not entirely neutral. Every bind writes `lastPosition`, and toggling one of the last days can pass the forward-move check and request more items. I accept this, because the user is near the end of the list at that point and the request would come with the next scroll anyway. Folding everything pulls further days onto the screen, and those binds move forward as well, so paging keeps working when the folded list is short. I note the single-tap case in a comment so that nobody takes it for an accident.

Recycled holders need no special care. A holder that last showed 40 rows and now receives a folded day has `itemCount` 0, so all 40 are hidden. A holder created for a folded day inflates no rows until it is bound to an unfolded one. Since folding hides all of a day's rows or none, every visible row still stands for the event at its own index, and row clicks should resolve as before.

Two things still have to be checked outside this class. `DayPointsHolder` takes `clickListener` in its constructor, and if it puts that listener on `headerView`, the new tap handler would replace it. I expect it is meant for the rows, but I want to confirm that. Also, the fragment constructs a new `DayPointsAdapter` with a fresh list, and whenever that happens all days start unfolded again. That is within what is asked, and carrying the state across would need a change in the fragment.

A test should bind a day with a few events and check the plain date and visible rows, then click the header, rebind and check the summary text and that all rows are `GONE`. A second click should restore the first state. Another test should long-press one header, append a new day to `items` and check that it binds folded, then tap one day and check that only that day unfolds. An empty day should keep its plain date throughout, and a holder rebound from a folded day to an unfolded one should show all its rows.

@@ -3,6 +3,8 @@
  * are inflated on demand and then reused; rows beyond the current event count are hidden, not
  * removed, so a holder's row count only grows. Each visible row shows an icon and a type label
  * chosen by event type, the location and sync times, an elapsed-time string and an area label.
+ * Tapping a header collapses or expands its day, and a long press does the same for all days. A
+ * collapsed day shows no rows, and its header adds a short summary to the date.
  * Binding also drives paging through loadMoreListener, and waitForLoad stays true until something
  * outside this class clears it.
  */
@@ -47,6 +49,20 @@
     var lastPosition = Int.MAX_VALUE
     var waitForLoad = false
 
+    /**
+     * The state of every day that is not listed in toggledDays. Days loaded later follow it too.
+     */
+    private var collapseByDefault = false
+    /**
+     * Ids of the days whose state is the opposite of collapseByDefault.
+     */
+    private val toggledDays = HashSet<Long>()
+    /**
+     * Payload for collapse changes. With a payload the default item animator rebinds the holder
+     * already on screen instead of cross-fading to a second one with rows of its own.
+     */
+    private val collapseChanged = Any()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -56,10 +72,44 @@
         return item.dayId
     }
 
+    /**
+     * A day without points has nothing to hide, so it never counts as collapsed.
+     */
+    private fun isCollapsed(item: DayPointsItem): Boolean {
+        return item.points.isNotEmpty() && collapseByDefault != toggledDays.contains(item.dayId)
+    }
+
+    /**
+     * Header text of a collapsed day: the date, the number of points and the fence crossings, for
+     * example "12.03.24 (57, enter 3, exit 2)". Crossings that did not happen are left out.
+     */
+    private fun collapsedTitle(dayText: String, events: List<WMGeoEvent2>): String {
+        val enterCount = events.count { it.eventType == 261 }
+        val exitCount = events.count { it.eventType == 262 }
+        val title = StringBuilder(dayText).append(" (").append(events.size)
+
+        if (enterCount > 0)
+            title.append(", enter ").append(enterCount)
+        if (exitCount > 0)
+            title.append(", exit ").append(exitCount)
+
+        return title.append(")").toString()
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): DayPointsHolder {
         // The view type is ignored, so every holder gets the same formats, address flag and click
         // listener.
-        return DayPointsHolder(inflater, viewGroup, dateFormat, timeFormat, useAddress, clickListener)
+        val holder = DayPointsHolder(inflater, viewGroup, dateFormat, timeFormat, useAddress, clickListener)
+
+        // The position is read when the gesture happens, because the holder may have been bound to
+        // another day or moved since it was created.
+        holder.headerView.setOnClickListener {
+            toggleDay(holder.adapterPosition)
+        }
+        holder.headerView.setOnLongClickListener {
+            toggleAllDays(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DayPointsHolder, position: Int) {
@@ -67,9 +117,14 @@
         val date: Date = item.date
         val events: List<WMGeoEvent2> = item.points
 
-        holder.headerView.text = holder.headerDateFormat.format(date)
-
-        val itemCount = events.size
+        val collapsed = isCollapsed(item)
+        val dayText = holder.headerDateFormat.format(date)
+
+        holder.headerView.text = if (collapsed) collapsedTitle(dayText, events) else dayText
+
+        // A collapsed day is bound as if it had no events: no row is inflated for it, and the rows
+        // the holder already has are hidden below.
+        val itemCount = if (collapsed) 0 else events.size
 
         if (itemCount > holder.rows.size) {
             val container: ViewGroup = holder.container
@@ -107,7 +162,7 @@
         val lastIndex = -1 + itemCount
 
         // With 5 rows and 3 events, lastIndex is 2, so rows 3 and 4 are set GONE. With no events,
-        // lastIndex is -1 and every row is hidden.
+        // or on a collapsed day, lastIndex is -1 and every row is hidden.
         for (index in 0 until rowCount) {
             val eventRow =  holder.rows[index]
             if (index > lastIndex) {
@@ -189,4 +244,38 @@
         lastPosition = position
     }
 
+    /**
+     * Collapses or expands the day at the given position. The rebind passes the paging check like
+     * any other bind, so toggling one of the last days may request more items.
+     */
+    private fun toggleDay(position: Int) {
+        // NO_POSITION is -1, for which getOrNull gives null.
+        val item = items.getOrNull(position) ?: return
+
+        if (item.points.isEmpty())
+            return
+
+        if (!toggledDays.add(item.dayId))
+            toggledDays.remove(item.dayId)
+
+        notifyItemChanged(position, collapseChanged)
+    }
+
+    /**
+     * Gives all days the opposite of the current state of the day at the given position. Returns
+     * false when there is nothing to toggle, so the long press is not consumed.
+     */
+    private fun toggleAllDays(position: Int): Boolean {
+        val item = items.getOrNull(position) ?: return false
+
+        if (item.points.isEmpty())
+            return false
+
+        collapseByDefault = !isCollapsed(item)
+        toggledDays.clear()
+
+        notifyItemRangeChanged(0, items.size, collapseChanged)
+        return true
+    }
+
 }
